When the recorder answers a push request, the handler reads the reply's command byte one way in the "device not found" case and the opposite way in the success case. One of those branches records the wrong outcome. A successful push-on can end up stored as push-off, or a failed push-off can clear the stored flag. The stored push flag should follow the request the phone actually sent.

In onEvent, the push result's param is split into an error code (low byte) and a command byte (next byte). For code 0, a nonzero command byte is treated as "push switched off": the status becomes TASK_STATUS_PUSH_STOP_OK and updatePush writes 0. A zero command byte is treated as a registration: the MAC is stored and push is set to 1. For code -4 the reading flips: command byte 1 is taken as "push start", and the flag is cleared. Both cannot be right. The task itself numbers its requests with cmd 1 for register and 0 for off.

Take a register request (cmd 1) answered with param 0x0100. The error code is 0 and the command byte is 1. Today that takes the stop branch: task_status is TASK_STATUS_PUSH_STOP_OK, the push flag is written as 0, and no MAC is stored. The toggle therefore shows off on the next list rebuild even though the recorder accepted the token. If the recorder instead echoes 0 for a register, then a push-off answered with 0x01FC goes down the -4 branch as if it were a push start and clears the flag.

I could guess which encoding the recorder uses and flip one of the two checks. But the task already holds the one fact that matters: the cmd it chose when EVENT_CONNECTED sent PUSHEVENT_REGISTER or PUSHEVENT_ONOFF. Deciding both branches from cmd makes them consistent without depending on an echo whose values I can only infer. The command byte stays in the log line, so a mismatch can still be seen.

With the change, cmd 1 answered with code 0 yields TASK_STATUS_REGIST_OK and stores the MAC and a push flag of 1. cmd 0 answered with code 0 yields TASK_STATUS_PUSH_STOP_OK and a push flag of 0. Code -4 clears the stored flag only when this task was registering. The branch bodies, the status values that stopRegDialog reads, and the database writes stay as they are; only the condition choosing between them changes. A test should drive a register task with param 0x0100 and a push-off task with the same param, and check task_status and the push flag for each. It should also check a push-off answered with 0x01FC leaves the stored flag untouched.

@@ -983,19 +983,20 @@
 
                             /* if push start and device not exist,
                              * then, updating push falg to [false] */
-                            if(command == 1) {
-                                // When the command byte is 1, the stored push flag is also cleared
-                                // so the toggle will show off.
+                            if(cmd != 0) {
+                                // This task asked to register, so the stored push flag is also
+                                // cleared and the toggle will show off. The task's own cmd is
+                                // used rather than the echoed command byte.
                                 task_status = TASK_STATUS_PUSH_DVR_NO_EXIST;
                                 dbHandler.updatePush(mDVRInfo.dvr_name, 0);
                             }
 
                             break;
                         case 0:{
-                            // Here a nonzero command byte is handled as push switched off, and
-                            // command byte 0 as a completed registration that also stores the
-                            // recorder MAC.
-                            if(command != 0) {
+                            // The request this task sent decides the outcome, as in the -4 case:
+                            // cmd 0 is push switched off, any other cmd a completed registration
+                            // that also stores the recorder MAC.
+                            if(cmd == 0) {
                                 task_status = TASK_STATUS_PUSH_STOP_OK;
 
                                 // A failed write of the push flag (-1) turns the success into the
